The box that ComposeContentLambda draws around the tab row in case 1 always has top corners of radius 16 and padding of 8 above and below. A screen that wants a square header, or tabs sitting flush with the list beneath, cannot get that from this class. Let whoever builds the lambda choose the top corner radius, the top padding and the bottom padding, each independently. Lambdas built with the three arguments used today must look exactly as they do now. Negative sizes should be rejected when they are supplied. The other cases ignore the choice.

Case 1 builds its box from two local constants. `corner` is 16f and goes to `Shapes.rounded` for both top corners, and `vertical` is 8f and goes to `CommonWidgets.padding` as both the top and the bottom value. Neither number comes from the constructor, which takes only `case`, `receiver` and `argument`. A caller therefore has no way to influence the look of the box, and a screen that needs a slightly different header would have to duplicate the whole body.

The three sizes worth opening up are the top corner radius, the top padding and the bottom padding. I separate the two paddings because a single vertical value cannot express the most obvious variant, a header that keeps its space above but touches the content below. The bottom corners and the sides stay at 0.0f. The trailing 12 and 5 in those two calls are probably masks marking which arguments fall back to defaults, and if so, making the bottom corners or side padding adjustable would mean changing the masks as well. Nothing in this need calls for that.

I put the sizes in a small class, `TabBoxStyle`, and give the lambda a fourth constructor parameter, `tabBox`. One alternative is to pack the sizes into `receiver` or `argument`, since both are `Any?`, but both already carry captured values that are cast to specific types, so that would break existing callers. Another is a new case number with a second copy of the body, which would leave two versions of the same box to maintain. Three loose floats on the constructor would also work, but they would clutter a class that serves several unrelated bodies.

Compatibility rests on the default. Case 1 is constructed elsewhere as `ComposeContentLambda(1, section, onTagsClick)`, and that call has to keep compiling and keep its appearance. The new parameter therefore comes last and defaults to a shared `TabBoxStyle.standard` holding 16, 8 and 8. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code or for classes compiled earlier.

With the three-argument call, the present code passes 16f, 16f, 0.0f, 0.0f to `Shapes.rounded` and 0.0f, 8f, 0.0f, 8f to the padding call, and the new code passes the same values. Now take a caller who wants square corners and no bottom padding. Today the box still gets 16f corners and 8f below. With `TabBoxStyle(topCorner = 0f, bottomPadding = 0f)`, the shape call receives 0f for both top corners, and the padding call receives 0.0f, 8f, 0.0f, 0f. The top padding keeps its default because the caller did not mention it.

Zero is a meaningful choice for all three sizes, so it must be accepted. A negative radius or padding has no sensible meaning here, and I would rather fail where the bad number is written than somewhere inside composition. `TabBoxStyle` therefore checks its values when it is constructed and throws `IllegalArgumentException` with all three numbers in the message. Because the check is written as `>= 0f`, NaN is refused too.

I read the style straight from the field each time the body runs and do not store it in the composer's remembered slot. The file's opening comment reserves that slot for callbacks that are handed down, and the modifier is already built inline on each run, so extra slot handling would gain nothing. The comments in case 1 that mention radius 16 and padding of 8 would become false, so they have to describe the style instead. The opening comment should also say that only case 1 reads it.

A test should pin down that the three-argument constructor yields 16, 8 and 8, and that those values reach the shape and padding calls. It should also check that different top and bottom paddings arrive in the right positions, since swapping them would be the easiest mistake to make. Finally, it should cover acceptance of zero and refusal of a negative value for each size separately.

@@ -6,6 +6,9 @@
  * composer.shouldRun agrees and otherwise skip the group, while cases 3 to 6 always run. Callbacks
  * handed down live in the composer's remembered slot and are rebuilt only when an input changed or
  * nothing is stored yet.
+ *
+ * Case 1 also reads tabBox, which sets the corner radius and padding of the box around its tab
+ * row. Every other case ignores it.
  */
 package app.detail.compose
 
@@ -43,11 +46,12 @@
 import ui.ModifierTools
 import widgets.CommonWidgets
 
-/** Composable content lambdas sharing one class; [case] selects the body. */
-class ComposeContentLambda(
+/** Composable content lambdas sharing one class; [case] selects the body, [tabBox] styles case 1. */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val case: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    @JvmField val tabBox: TabBoxStyle = TabBoxStyle.standard,
 ) : Lambda4 {
 
     override fun invoke(scope: Any?, value: Any?, rawComposer: Any?, flags: Any?): Any? {
@@ -75,15 +79,15 @@
                 if (composer.shouldRun(changedFlags and 1, (changedFlags and 0x81) != 128)) {
                     // Box node with a top-rounded background around the tab row.
                     val color = Palette.surface
-                    val corner = 16f
-                    // Rounds only the two top corners with radius 16 and leaves the bottom corners
-                    // square.
+                    val corner = tabBox.topCorner
+                    // Rounds only the two top corners, by the radius tabBox gives, and leaves the
+                    // bottom corners square.
                     val shape = Shapes.rounded(corner, corner, 0.0f, 0.0f, 12)
-                    val vertical = 8f
-                    // Wraps the background modifier in 8 of padding at top and bottom and none at
-                    // the sides.
+                    // Adds the top and bottom padding tabBox gives to the background modifier and
+                    // none at the sides.
                     val modifier = CommonWidgets.padding(
-                        a_2.b(EmptyModifier.instance, color, shape), 0.0f, vertical, 0.0f, vertical, 5
+                        a_2.b(EmptyModifier.instance, color, shape),
+                        0.0f, tabBox.topPadding, 0.0f, tabBox.bottomPadding, 5
                     )
                     val policy = BoxPolicies.measurePolicy(Alignments.base, false)
                     val hash = composer.compoundKey.hashCode()
@@ -216,3 +220,24 @@
         return Unit
     }
 }
+
+/** Sizes of the box that case 1 of [ComposeContentLambda] draws around its tab row. */
+class TabBoxStyle(
+    @JvmField val topCorner: Float = 16f,
+    @JvmField val topPadding: Float = 8f,
+    @JvmField val bottomPadding: Float = 8f,
+) {
+
+    init {
+        // Zero is allowed: it gives square corners or a tab row flush with its neighbour.
+        require(topCorner >= 0f && topPadding >= 0f && bottomPadding >= 0f) {
+            "Tab box sizes must not be negative: $topCorner, $topPadding, $bottomPadding"
+        }
+    }
+
+    companion object {
+        /** Used when the creator of the lambda names no style. */
+        @JvmField
+        val standard = TabBoxStyle()
+    }
+}
